When the server accepts an after-sale request and sends its id as a JSON number, the view receives that id in decimal or exponent form, so 57 arrives as "57.0". The view should get ordinary whole-number ids as plain digits, and whole numbers in failure texts should read the same way.

Rejections are also reported badly. A null message or errorDesc hides the explanation in the other field behind "业务处理失败", and an answer with no explanation shows an empty toast. Users should see whichever explanation exists, and "业务处理失败" only when there is none.

The answer to the upload is an untyped Gson map, and the success branch already acknowledges this by casting result to double before comparing it with 1. The id a few lines further down gets no such care: it goes through a bare toString() and straight into view.onSubmitted. If the server sends the id as a JSON number, the object behind it is a Double, and Double.toString is not how anyone writes an id.

Two values show the effect. An id of 57 becomes the Double 57.0 and reaches the view as "57.0". An id of 12345678 is past the point where Double.toString switches to scientific notation, so it arrives as "1.2345678E7". With the new reading these become "57" and "12345678". An id sent as a JSON string, say "A57", is a String in the map and passes through unchanged in both cases. SalesReturnActivity takes the value as its exchangeId, so it probably shows it or uses it to open the new request, and neither works well with a stray decimal point.

The failure branch has a related weakness. It asks containsKey before calling toString(), but a key whose JSON value is null is still present in the map. The check passes, get returns null, toString() throws, and the surrounding catch replaces everything with "业务处理失败".

Take an answer with result 0, message null and errorDesc "超过退货期限". Today the null message throws before errorDesc is even read, so the user sees only the general text. The reverse is just as bad: with message "商品不支持退货" and errorDesc null, the good message is already in hand, yet reading errorDesc throws and the message is lost. After the change the first answer shows "超过退货期限" and the second "商品不支持退货". I also read errorDesc only once message has turned out to be empty, which fits the stated rule that message wins.

Treating null as empty has a consequence I have to deal with. If message and errorDesc are both null, today's exception at least produces "业务处理失败". Simply mapping null to an empty text would turn that into a blank toast, which is worse. The present code already ends up with an empty text when both keys are absent or both strings are empty, so the two situations should be settled together: if neither field holds any text, the general failure text is shown. That gives the existing wording a second use, so it becomes a constant shared with the catch.

For the number itself I consider making the gateway return a typed answer class, which would let Gson parse the id directly as a String. That is the cleaner end state, but it means changing the api declaration and whatever handles the answer on the way here, and the loose map may well be deliberate because the server is not consistent about types. Converting at the point where the map is read keeps the fix where the fault is and leaves the request and the answer format alone.

Casting the id to double, as is done for result, is not an option either, since a string id works today and would then fail. The conversion therefore looks at the runtime type: only a Double gets special treatment, and everything else keeps its toString(). A fractional value such as 57.5 also keeps its toString(), because cutting it down to 57 would invent a different id.

There is a limit to what can be repaired. A Double represents whole numbers uniquely only below 2^53, which is 9007199254740992. The JSON number 9007199254740993 has already been rounded to the even neighbour by the time the map exists, and no formatting brings it back. Printing tidy digits there would look trustworthy while possibly naming another request. I therefore convert strictly below that limit and leave larger values in the form they have now. The bound excludes 2^53 itself because the rounded neighbour lands exactly on it. If the server ever hands out ids of that size as numbers, the answer needs a different parser, and that is a separate job.

A missing or null id on an accepted request still has to throw and end in the catch, as the comment beside it says. For that reason the id goes directly to the conversion, which calls toString() on whatever it receives, and not through the lenient reading used for the two failure fields. Handing the view an empty id would tell it that the submission produced something it can refer to when it did not.

I leave the result comparison as it is. A result that is absent or not a number still falls into the catch and shows the general text. Guessing that the string "1" also means success would be a new rule about the protocol, and nothing here tells me the server ever sends it. The signature of submitAfterSale and the methods of the view interface stay the same, so the activity compiles as before and only receives better text.

A few comments have to move with the behaviour. The one in the failure branch promises an empty text when both fields are missing, which is no longer so. The file's opening description should mention that numbers and empty values are turned into usable text, and onSubmitted deserves a line on the form of its id, since that is what an implementer relies on.

A test with a fake view and a canned answer map should pin down the ids 57.0, 1.2345678E7 and "A57" giving "57", "12345678" and "A57", then 57.5 and 9007199254740992.0 keeping their present form. On the failure side it should cover a null message with a filled errorDesc, a filled message with a null errorDesc, both filled so that message wins, and neither filled so that "业务处理失败" appears. A success without an id should still produce that same toast and never reach onSubmitted.

@@ -4,7 +4,8 @@
  * smaller file back to the view with the slot index it was given, so the view can keep its files
  * in order. submitAfterSale turns each text field into a plain-text part, adds up to four image
  * parts with matching name parts, shows a loading state and reads the loosely typed answer map
- * itself. Results and errors go back through the AfterSaleView interface.
+ * itself, turning its numbers and empty values into text fit for the view. Results and errors go
+ * back through the AfterSaleView interface.
  */
 package com.melrolio.mobile.presenter;
 
@@ -34,6 +35,13 @@
 import rx.schedulers.Schedulers;
 
 public class AfterSalePresenter extends BasePresenter<AfterSalePresenter.AfterSaleView> {
+
+    // Shown when the answer cannot be read, or when it reports a failure without saying why.
+    private static final String GENERAL_FAILURE = "业务处理失败";
+
+    // 2^53. Below it a Double holds every whole number exactly; from there on neighbouring whole
+    // numbers are rounded together, so the digits can no longer be trusted.
+    private static final double EXACT_WHOLE_LIMIT = 1L << 53;
 
     public AfterSalePresenter(AfterSaleView view) {
         attachView(view);
@@ -79,6 +87,10 @@
         });
     }
 
+    /**
+     * An accepted request is reported through onSubmitted. A refused one is shown as a toast with
+     * the explanation from the answer, or with the general failure text if it gives none.
+     */
     public void submitAfterSale(String orderId, String subSn, String productId, String goodsNum, String remark, String reason,
                                 String sndto, String tel, List<File> imageFiles, String serviceType) {
 
@@ -150,27 +162,24 @@
                     if ((double) objectMap.get("result") == 1) {
                         // A missing id, a missing result or an answer that is not a map throws,
                         // and that ends in the catch below.
-                        String id = objectMap.get("id").toString();
+                        String id = toPlainText(objectMap.get("id"));
                         view.onSubmitted(id);
                     } else {
-                        String message = "";
-                        if (objectMap.containsKey("message")) {
-                            message = objectMap.get("message").toString();
+                        // The message key wins; errorDesc is used only when message is absent,
+                        // null or empty, and if neither holds any text the general failure text
+                        // is shown.
+                        String message = readText(objectMap, "message");
+                        if (StringUtils.isEmpty(message)) {
+                            message = readText(objectMap, "errorDesc");
                         }
-                        String errorDesc = "";
-                        if (objectMap.containsKey("errorDesc")) {
-                            errorDesc = objectMap.get("errorDesc").toString();
-                        }
-                        // The message key wins; errorDesc is used only when message is absent or
-                        // empty, and if both are missing an empty text is shown.
                         if (StringUtils.isEmpty(message)) {
-                            message = errorDesc;
+                            message = GENERAL_FAILURE;
                         }
                         view.showToast(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.showToast("业务处理失败");
+                    view.showToast(GENERAL_FAILURE);
                 }
             }
 
@@ -183,7 +192,38 @@
     }
 
 
+    /**
+     * Returns the text stored under key, or an empty text when the key is absent or its value is
+     * null. A JSON null keeps its key in the map, so containsKey alone cannot tell.
+     */
+    private static String readText(Map<String, Object> answer, String key) {
+        Object value = answer.get(key);
+        if (value == null) {
+            return "";
+        }
+        return toPlainText(value);
+    }
+
+    /**
+     * Turns a value of the answer map into text. A whole number is written as plain digits, e.g.
+     * 57 and not 57.0, and 12345678 and not 1.2345678E7. Fractions, numbers too large to be exact
+     * and all other values keep their own toString form. A null value throws.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     public interface AfterSaleView extends LoginRequiredView {
+        /**
+         * id is the server's id for the new request. If the server sends it as a whole number
+         * below 2^53, it arrives here as plain digits.
+         */
         void onSubmitted(String id);
 
         void showCurrentImage();
